The SD card file list orders recordings with a hand-written insertion sort that tracks insertion indexes and shifts elements by hand. It is hard to read and hard to check. The sort menu handler is just as awkward: it flips the order with arithmetic on the constants and then runs a long if/else chain whose branches all do the same thing. The ordering logic should read as a plain "sort by the date key in the name, newest or oldest first". The visible ordering must stay exactly as it is, with ties keeping their original order.

Today sortFile clones arr_file and runs an insertion sort on the clone. For each index i it parses a key from the file name: characters 0–7 joined with characters 9–14, read as a long. It then counts how many keys in the already sorted prefix come before or tie with that key. Under DESC it counts time2 >= time1; under ASC it counts time2 <= time1. That count is the insertion slot, and a backwards loop shifts elements right to make room. It works, but it reuses one variable j for two jobs, needs a `j--` fix-up, and needed a long worked-example comment just to be trusted.

The sort menu item has the same problem in a different form. `sort_type = 1 - sort_type` only works because ASC and DESC are 0 and 1, and the field comment on sort_type has to warn about exactly that. After the flip comes a tree of branches on toggle_temp: null, btn_all, btn_driving, btn_parking, btn_normal, btn_motion, btn_shock. Every one of them calls insertFile(multiToggleButton(), true). The existing comment already admits that every branch makes the same call.

For sortFile I want Collections.sort with a Comparator. The key extraction moves into a small private helper, sortKey, so the substring rule is written once. Stability is the property I must not lose. In the hand-written loop, an element with the same key as earlier ones lands after all of them, because ties are counted. So equal keys keep their original relative order in both directions. Collections.sort is documented as a stable sort, so a comparator that returns 0 on equal keys gives the same result. I considered sorting by ascending key and reversing the list for DESC, but reversing would also reverse tied elements. That breaks stability, so the comparator handles the direction itself.

I write the comparison by hand rather than calling Long.compare, because Long.compare may not be available on every Android level this app targets. For equal keys it returns 0. Under DESC the larger key comes first; under ASC the smaller key comes first. The method still returns null when arr_file is null, and it still returns a clone, so arr_file is not reordered in place.

Exceptions need a check. The old loop parses the key of every element once the list has two or more entries: index 0 in the inner loop and every other index in the outer loop. A comparison sort has to touch every element at least once when there are two or more, so any name shorter than 15 characters, or with non-digits in the key positions, still throws StringIndexOutOfBoundsException or NumberFormatException. With one element or none, neither version parses anything. The moment of the throw inside the sort may differ, but the caller sees the same exception type for the same bad input.

An example. Take three names in this read order: "20230105_080000_D.avi" (key 20230105080000), "20230103_090000_P.avi" (key 20230103090000) and "20230104_070000_DS.avi" (key 20230104070000). Under DESC the old loop first places the 0103 file after the 0105 one, then counts one larger key for the 0104 file, which puts it at index 1. The result is 0105, 0104, 0103, and the comparator gives the same order. Under ASC both give 0103, 0104, 0105. If two files share the key 20230105080000, they come out in their original order in both versions and in both directions.

For the menu, the flip becomes a conditional: DESC becomes ASC and anything else becomes DESC. It states its intent without relying on the numeric values, and the sort_type field comment can just say the field holds ASC or DESC and that the menu switches it. The branch tree becomes one call to insertFile(multiToggleButton(), true). toggle_temp is only ever set when driving or parking is pressed, so it is either null or one of those two, and each of those paths already made exactly that call. Nothing changes for the user.

Once the branch tree is gone, the comment on toggle_temp that says the sort menu item tests it is no longer true. The field stays, because the click handlers still assign it and it is private state I won't remove. I will reword its comment to say only what it records.

The only other change is the two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. sortFile keeps its public signature and its null return. The activity is built in a test through the normal lifecycle and launched from the main screen with a plain intent, and neither path depends on how the sorting is done internally.

A test should pin down the ordering contract rather than the algorithm. It should set arr_file to a known mix of names and check the result of sortFile under DESC and then under ASC. It should include a pair with identical keys and assert that their relative order is kept both ways. It should also check that sortFile leaves arr_file unchanged and returns a different list instance. A second case should use the options menu item with id 1 twice and check that the order flips and then flips back.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SDFileListActivity extends Activity implements
 		View.OnClickListener {
@@ -76,8 +78,7 @@
 	 */
 	private String state_event = "";
 	/**
-	 * Last main toggle pressed, tested by the sort menu item; it stays null until driving or
-	 * parking is clicked.
+	 * Last main toggle pressed; it stays null until driving or parking is clicked.
 	 */
 	private ToggleButton toggle_temp;
 	private ToggleButton btn_all, btn_driving, btn_parking, btn_normal,
@@ -94,7 +95,7 @@
 	private final int ASC = 0;
 	private final int DESC = 1;
 	/**
-	 * Flipped between 0 and 1 by the sort menu item, so ASC and DESC must stay 0 and 1.
+	 * Either ASC or DESC; the sort menu item switches it to the other one.
 	 */
 	private int sort_type = DESC; // 정렬 방식 초기에는 내림차순으로 설정
 
@@ -331,57 +332,41 @@
 	};
 
 	/**
-	 * Insertion-sorts a copy of arr_file by a 14-digit number built from each file name,
+	 * Returns a copy of arr_file ordered by a 14-digit number built from each file name,
 	 * descending or ascending by sort_type; returns null when arr_file is null.
 	 */
 	public ArrayList<LocalFileInfo> sortFile() {
-		ArrayList<LocalFileInfo> all_file = null;
 		if (arr_file == null)
 			return null;
 
 		// ArrayList.clone gives a new list holding the same LocalFileInfo objects, so arr_file
 		// itself is not reordered here.
-		all_file = (ArrayList<LocalFileInfo>) arr_file.clone();
-		int i, j, key;
-		long time1, time2;
-
-		for (i = 1; i < all_file.size(); i++) {
-			key = 0;
-			// Key is characters 0–7 joined with characters 9–14, skipping character 8; a name
-			// shorter than 15 characters or with non-digits there throws.
-			time1 = Long.parseLong(all_file.get(i).getFileName()
-					.substring(0, 8)
-					+ all_file.get(i).getFileName().substring(9, 15));
-			for (j = 0; j < i; j++) {
-				time2 = Long.parseLong(all_file.get(j).getFileName()
-						.substring(0, 8)
-						+ all_file.get(j).getFileName().substring(9, 15));
-				// The prefix 0..i-1 is already sorted, so counting how many of its keys come
-				// before or tie with time1 gives its insertion index; ties count, so equal keys
-				// keep their original order.
-				if(sort_type == DESC) {
-					if (time2 >= time1)
-						key++;
-
-				}else if(sort_type == ASC) {
-					if (time2 <= time1)
-						key++;
-				}
-
+		ArrayList<LocalFileInfo> all_file = (ArrayList<LocalFileInfo>) arr_file.clone();
+		// Collections.sort is stable, so files with equal keys keep their original order.
+		Collections.sort(all_file, new Comparator<LocalFileInfo>() {
+			@Override
+			public int compare(LocalFileInfo lhs, LocalFileInfo rhs) {
+				long left = sortKey(lhs);
+				long right = sortKey(rhs);
+				if (left == right)
+					return 0;
+				// DESC puts larger keys first, ASC smaller keys first.
+				if (sort_type == DESC)
+					return left > right ? -1 : 1;
+				return left < right ? -1 : 1;
 			}
-			// j was left at i; after stepping back, elements key..i-1 shift right one place.
-			// Example DESC with keys 300,100 and time1 200: key=1, 100 moves to index 2, 200 goes
-			// to index 1.
-			j--;
-			LocalFileInfo temp = all_file.get(i);
-			while (j >= key) {
-				all_file.set(j + 1, all_file.get(j));
-				j--;
-			}
-			all_file.set(key, temp);
-		}
+		});
 
 		return all_file;
+	}
+
+	/**
+	 * Key is characters 0–7 joined with characters 9–14 of the file name, skipping character 8;
+	 * a name shorter than 15 characters or with non-digits there throws.
+	 */
+	private long sortKey(LocalFileInfo info) {
+		String name = info.getFileName();
+		return Long.parseLong(name.substring(0, 8) + name.substring(9, 15));
 	}
 
 	/**
@@ -564,36 +549,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i;
 		if (item.getItemId() == 1) {
-			// 1 - sort_type switches DESC (1) to ASC (0) and back.
-			sort_type = 1 - sort_type;
-			// Every branch makes the same call, re-sorting arr_file and reapplying the current
+			// Switches between DESC and ASC, then re-sorts arr_file and reapplies the current
 			// filter.
-			if (toggle_temp == null)
-				insertFile(multiToggleButton(), true);
-			else {
-				if (toggle_temp.getId() == R.id.btn_all) {
-                    insertFile(multiToggleButton(), true);
-				} 
-				else if (toggle_temp.getId() == R.id.btn_driving) {//DN, DM, DS, D
-                    insertFile(multiToggleButton(), true);
-				} 
-				else if (toggle_temp.getId() == R.id.btn_parking) {//PN, PM, PS, P
-                    insertFile(multiToggleButton(), true);
-				} 
-				else if (toggle_temp.getId() == R.id.btn_normal) {
-
-                    insertFile(multiToggleButton(), true);
-				} 
-				else if (toggle_temp.getId() == R.id.btn_motion) {
-
-                    insertFile(multiToggleButton(), true);
-				} 
-                else if (toggle_temp.getId() == R.id.btn_shock) {
-
-                    insertFile(multiToggleButton(), true);
-                }
-
-            }
+			sort_type = (sort_type == DESC) ? ASC : DESC;
+			insertFile(multiToggleButton(), true);
 		} else if (item.getItemId() == 2) {
 			i = new Intent(SDFileListActivity.this, FileDeleteActivity.class);
 			ArrayList<String> arr = new ArrayList<String>();
